The strap tests mostly prove that alerts fire and hardly ever that they stay quiet. The low battery case ignores any strap note not titled "Strap battery…", nothing covers a healthy battery or zone coaching switched off, and the HRV dip is never checked partway through its minute. The dip and the inactivity alert also share one test, so a failure in the first hides the second. We want the quiet side covered, including the inactivity switch, and the two alerts tested independently, with every existing expectation kept. Needless buzzing is as much a fault as silence.

The tests here drive a stand-in strap and check what reaches the user, either a notification title or an entry in `strap.buzzes`. Nearly all of them wait with `runUntil` for something to happen and then compare it. That proves an alert can fire, but it says little about an alert that fires when it should not, and for a device on the wrist that second fault is just as annoying.

The low battery case shows the weakness on a small scale. Its last assertion keeps only titles that start with "Strap battery". Suppose the service posts "Strap battery low" and, wrongly, "Strap fully charged" for the same strap at 12 %. The present filter returns just "Strap battery low" and the test passes. The case about the stale reading and the full charge already uses a wider filter, which takes every title starting with "Strap" except the plain "Strap".

I want that wider filter in one place, so I make it `strapNotes()` and use it in both cases. With the two titles above, `strapNotes()` returns both, and the comparison with a list of one fails, as it should. The stale reading case keeps comparing sets, so its meaning does not change. The low battery case becomes stricter, and that is safe to expect: the other case already connects a strap under the wide filter and tolerates no additional title.

Next to it belongs a strap with a healthy battery. With `batteryTenths = 800` the state should read 80.0 and `strapNotes()` should be empty. Waiting for `batteryPct` to become non-null matters here, because an empty list before any reading has arrived would prove nothing. After the reading I run the main looper for five more seconds, so that a note prompted by it has a chance to appear.

Zone coaching needs the same counterpart. The present case waits for a buzz and expects `listOf(listOf(3))`, which would still hold if the switch were ignored altogether. I add a case with a maximum of 180, a resting rate of 170 and coaching set to false. 170 is about 94 % of 180, so the rate is high enough that only the switch can keep the strap silent. The case waits until the strap is bonded and has synced, runs five seconds more and expects no buzzes.

The long test at the end is the one I mostly want to reshape. It establishes a baseline with varied beats, starts a dip with flat ones, waits 61 seconds and expects a buzz of 1. Then it clears `strap.buzzes`, enables inactivity and expects a buzz of 2. Those are two separate behaviours, and if the dip half fails, the inactivity half never runs. The call to `strap.buzzes.clear()` exists only because the two share a strap.

The dip half also leaves a gap in time. It asserts that there are no buzzes right after the flat beats, when the stepped clock has not moved since the dip began, and then jumps straight past the minute. An implementation that buzzed after twenty seconds of dip would satisfy both checks, because nothing looks at the strap in between.

So I divide the 61 seconds. The clock goes to second 10 as it does now, and the dip begins there. After 30 seconds I emit another flat reading, run 5 seconds more and expect the strap to be silent at 35 seconds into the dip. A further 26 seconds brings the total to 61, the next flat reading is emitted, and `listOf(listOf(1))` is expected exactly as before. A twenty-second threshold would now buzz on the reading at 30 seconds and fail at the middle check.

I do not try to pin the boundary at exactly 60 seconds. The present test only promises a buzz once the dip has lasted more than a minute, and the stand-in strap probably sends readings of its own while the looper runs, so a check at 59 or 60 seconds could turn fragile. A check at about the halfway point catches a threshold that is far too short without depending on that detail.

The inactivity half becomes its own test with its own strap. I keep the clock where the present code has it when inactivity is checked, which is 10 plus 61, so 71 seconds. The dip code carries a warning that second 0 reads as nothing seen, and the inactivity logic may well have a similar zero value, so starting it from an earlier second would add a risk for no gain.

Inactivity also offers a better kind of negative check, because the same test can show both sides. With the gravity rows stored and the threshold at one minute, I first leave `inactivity.enabled` false, emit a worn reading, run five seconds and expect no buzzes. Then I set it to true, emit the same reading again and expect the first buzz to be `listOf(2)`, as today. The rows span 200 seconds in steps of 10, so the five seconds that pass in between are less than one step and should not matter to a bout this long.

Both tests need the setup the long test does inline: create the view model, connect, and wait for the log line about analysing the recent days. The wait matters because the sync ends by pruning impossible dates, which would take rows stamped on the stepped clock. I put this into `syncedViewModel`, with the view model still created before the connection, and move the explanation into its comment. Each test then builds its own `LiveStateCollector` with a fresh `Ref.BooleanRef`. Copying the setup into the second test would also work, but the reason for the wait would soon go missing from one of the copies.

The looper stepping gets a small helper, `step`, since several cases now need it and the full `shadowOf` call hides the number that matters. The `@Config` that instruments the view model has to be on both of the separated tests, because each relies on the view model reading the stepped clock. It stays on the methods, so the battery and zone cases run in the same environment as before.

The limit of these negative checks is that silence only holds for the time the test waits. The inactivity test is the strongest, since it proves afterwards that the same strap can buzz with the same rows. The healthy battery and zone coaching cases rely on their positive counterparts for that, so each pair is worth keeping together.

@@ -36,6 +36,12 @@
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /** The titles of the notes about the strap, leaving out the plain "Strap" one. */
+    private fun strapNotes() = titles().filter { it?.startsWith("Strap") == true && it != "Strap" }
+
+    /** Steps the main looper's clock and runs what falls due meanwhile. */
+    private fun step(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /** Connects the process's strap link to [strap] as a scan finds it. */
     private fun connect(strap: StrapStandIn): WhoopBleClient {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -47,13 +53,34 @@
         return ble
     }
 
+    /**
+     * A view model that follows [strap], its first sync over. That sync ends with its prune of impossible dates,
+     * which would take any rows stamped on the stepped clock.
+     */
+    private fun syncedViewModel(strap: StrapStandIn): AppViewModel {
+        val vm = AppViewModel(app)
+        val ble = connect(strap)
+        runUntil { ble.exportLogText().contains("Analysing the recent days") }
+        return vm
+    }
+
     @Test
     fun aLowBatteryTickPostsTheBatteryAlert() {
         Robolectric.buildService(WhoopConnectionService::class.java).create()
         val ble = connect(StrapStandIn(WhoopModel.WHOOP4, "C0:FF:EE:00:00:15", batteryTenths = 120).install())
         runUntil { "Strap battery low" in titles() }
         assertEquals(12.0, ble.state.value.batteryPct!!, 0.01)
-        assertEquals(listOf("Strap battery low"), titles().filter { it?.startsWith("Strap battery") == true })
+        assertEquals(listOf("Strap battery low"), strapNotes())
+    }
+
+    @Test
+    fun aHealthyBatteryPostsNoNote() {
+        Robolectric.buildService(WhoopConnectionService::class.java).create()
+        val ble = connect(StrapStandIn(WhoopModel.WHOOP4, "C0:FF:EE:00:00:1A", batteryTenths = 800).install())
+        runUntil { ble.state.value.batteryPct != null }
+        step(5)
+        assertEquals(80.0, ble.state.value.batteryPct!!, 0.01)
+        assertEquals(emptyList<String?>(), strapNotes())
     }
 
     @Test
@@ -66,7 +93,7 @@
         // A strap at 100 % on its charger.
         connect(StrapStandIn(WhoopModel.WHOOP4, "C0:FF:EE:00:00:19", batteryTenths = 1000, charging = true).install())
         runUntil { "Strap fully charged" in titles() }
-        assertEquals(setOf("Strap battery may be low", "Strap fully charged"), titles().filter { it?.startsWith("Strap") == true && it != "Strap" }.toSet())
+        assertEquals(setOf("Strap battery may be low", "Strap fully charged"), strapNotes().toSet())
     }
 
     @Test
@@ -94,36 +121,65 @@
         assertEquals(listOf(listOf(3)), strap.buzzes)
     }
 
+    @Test
+    fun zoneCoachingSwitchedOffLeavesTheStrapSilent() {
+        ProfileStore.from(app).hrMaxOverride = 180
+        NoopPrefs.setZoneCoaching(app, false)
+        AppViewModel(app)
+        val strap = StrapStandIn(WhoopModel.WHOOP4, "C0:FF:EE:00:00:1B", restingHr = 170).install()
+        val ble = connect(strap)
+        runUntil { ble.state.value.bonded && ble.state.value.lastSyncAt != null }
+        step(5)
+        assertEquals(emptyList<List<Int>>(), strap.buzzes)
+    }
+
     // The view model reads the clock that the test steps.
     @Config(instrumentedPackages = ["com.ixledor.ui.AppViewModel"])
     @Test
-    fun aHeldHrvDipAndALongStillBoutBuzzTheStrap() = runBlocking {
-        val vm = AppViewModel(app)
+    fun aHeldHrvDipBuzzesTheStrapOnceAMinuteHasPassed() = runBlocking {
         val strap = StrapStandIn(WhoopModel.WHOOP4, "C0:FF:EE:00:00:18").install()
-        val ble = connect(strap)
-        // The sync ends with its prune of impossible dates, which would take the rows stamped on the stepped clock below.
-        runUntil { ble.exportLogText().contains("Analysing the recent days") }
-        val live = LiveStateCollector(vm, Ref.BooleanRef())
+        val live = LiveStateCollector(syncedViewModel(strap), Ref.BooleanRef())
         // Stress: varied beats at rest set the baseline, then flat ones hold the dip past a minute.
         BiofeedbackPrefs.setCheckInEnabled(app, true)
         BiofeedbackPrefs.setAutoNudge(app, true)
         // (A dip first seen at second 0 would read as none seen.)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        step(10)
         repeat(60) { live.emit(LiveState(heartRate = 60, rr = listOf(980, 1020))) }
         repeat(40) { live.emit(LiveState(heartRate = 60, rr = listOf(998, 1002))) }
         assertEquals(emptyList<List<Int>>(), strap.buzzes)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Half a minute in, the dip has not held for long enough.
+        step(30)
+        live.emit(LiveState(heartRate = 60, rr = listOf(998, 1002)))
+        step(5)
+        assertEquals(emptyList<List<Int>>(), strap.buzzes)
+        // 61 seconds in, it has.
+        step(26)
         live.emit(LiveState(heartRate = 60, rr = listOf(998, 1002)))
         runUntil { strap.buzzes.isNotEmpty() }
         assertEquals(listOf(listOf(1)), strap.buzzes)
-        // Inactivity: the strap lay still for longer than a one-minute threshold.
-        strap.buzzes.clear()
-        InactivityPrefs.setBool(app, "inactivity.enabled", true)
+    }
+
+    // The stepped clock again.
+    @Config(instrumentedPackages = ["com.ixledor.ui.AppViewModel"])
+    @Test
+    fun aLongStillBoutBuzzesTheStrapOnlyWithInactivityOn() = runBlocking {
+        val strap = StrapStandIn(WhoopModel.WHOOP4, "C0:FF:EE:00:00:1C").install()
+        val vm = syncedViewModel(strap)
+        val live = LiveStateCollector(vm, Ref.BooleanRef())
+        // Well clear of second 0, which may read as nothing seen.
+        step(71)
+        // The strap lay still for longer than a one-minute threshold, at first with the alert off.
+        InactivityPrefs.setBool(app, "inactivity.enabled", false)
         InactivityPrefs.setInt(app, "inactivity.thresholdMinutes", 1)
         InactivityPrefs.setBool(app, "inactivity.activeHoursEnabled", false)
         val now = ShadowSystem.currentTimeMillis() / 1000
         app.repository.dao.insertGravity((0..200 step 10).map { GravitySample(vm.activeStrapId, now - 200 + it, 0.0, 0.0, 1.0) })
         live.emit(LiveState(heartRate = 60, worn = true))
+        step(5)
+        assertEquals(emptyList<List<Int>>(), strap.buzzes)
+        // The same bout buzzes once the alert is on.
+        InactivityPrefs.setBool(app, "inactivity.enabled", true)
+        live.emit(LiveState(heartRate = 60, worn = true))
         runUntil { strap.buzzes.isNotEmpty() }
         assertEquals(listOf(2), strap.buzzes.first())
     }
